The SNMP result codes 0, 15, 100 and 103 exist only as bare numbers, so a message about a failed SNMP action can show the number but not what it means. Update steps can already be turned into readable names; SNMP error codes should offer the same. A code that is not known should still show its number. Existing step names and code values must stay as they are.

The constants define four SNMP result codes: SNMP_NO_ERROR_CODE is 0, SNMP_TIME_OUT_ERROR_CODE is 100, SNMP_DECODE_ERROR_CODE is 103 and SNMP_UNDO_FAILED_ERROR_CODE is 15. They are plain ints with no text attached. Update steps are better served, because a status method maps each step to a name and falls back to "UNKNOWN STATUS". SNMPInstall already uses getStatusString(globalStatus) when it reports an exception, so a message can say which step was running. The reason the SNMP action failed has no such mapping here, and whoever reads a message with 103 in it has to look the number up.

I want a second mapping beside the existing one, named getSnmpErrorString, with private name strings kept next to the codes they describe. Extending the step method to cover these codes is not an option. The comment above SNMP_NO_ERROR_CODE already warns that success is 0 there while SNMP_MESSAGE_SUBMITTED_OK uses 1, and says the two belong to separate scales. Step numbers are yet another scale, and one switch serving several of them would give a caller the wrong name without any sign of it. A separate method makes the caller state which kind of number it holds.

The fallback deserves more care than in the step method. Step values are chosen by this package, but an error code probably also arrives straight from the agent or the SNMP library, so values outside the four constants are to be expected. A fixed text would throw away the only useful information, so the fallback appends the number. Today 103 can only be printed as 103; with the mapping it yields "SNMP_DECODE_ERROR_CODE". An input of 5, which matches none of the four, yields "UNKNOWN ERROR CODE 5". Passing 1 by mistake, meaning the submitted-OK value, gives "UNKNOWN ERROR CODE 1" rather than something that looks like success.

Zero gets its own case and returns "SNMP_NO_ERROR_CODE", since a caller may well format the code before checking whether it signals a failure. The result is never null, so it can be concatenated directly into a message. The texts equal the constant names, which makes them easy to search for. I keep the method package-private, as the step method is, so nothing new is exposed outside the package. The numeric values and "UNKNOWN STATUS" stay untouched, so callers that compare codes or print steps get what they get now. Messages elsewhere only improve once their callers use the new mapping, which is a separate step.

A test should pin down the four names for 0, 15, 100 and 103, and at least one unlisted positive and one negative value, checking that the number appears in the text. It should also confirm that the step method still returns "UNKNOWN STATUS" for 100, so that the two scales do not drift into each other.

@@ -188,17 +188,21 @@
      * scales.
      */
     static final int SNMP_NO_ERROR_CODE = 0;
+    private static final String SNMP_NO_ERROR_CODE_STR = "SNMP_NO_ERROR_CODE";
     static final int SNMP_TIME_OUT_ERROR_CODE = 100;
+    private static final String SNMP_TIME_OUT_ERROR_CODE_STR = "SNMP_TIME_OUT_ERROR_CODE";
     
     /**
      * decode error code of the SNMP agent.
      */
     static final int SNMP_DECODE_ERROR_CODE = 103;
+    private static final String SNMP_DECODE_ERROR_CODE_STR = "SNMP_DECODE_ERROR_CODE";
 
     /**
      * This is defined in order to handle exception occured in undo processing 
      */
     static final int SNMP_UNDO_FAILED_ERROR_CODE = 15;
+    private static final String SNMP_UNDO_FAILED_ERROR_CODE_STR = "SNMP_UNDO_FAILED_ERROR_CODE";
   
     /**
      * used in checking the state of a PDU
@@ -409,6 +413,36 @@
         }
         return statusType;
     }
+
+    /**
+     * Maps an SNMP error code to its name for messages. This is a separate scale from the update
+     * step codes. A code without a case here yields "UNKNOWN ERROR CODE" followed by the number.
+     * The result is never null.
+     */
+    static final String getSnmpErrorString(int errorCode) {
+        String errorType = "";
+        switch (errorCode) {
+        
+        	case SNMP_NO_ERROR_CODE:
+        	    errorType = SNMP_NO_ERROR_CODE_STR;
+        	    break;
+        	case SNMP_TIME_OUT_ERROR_CODE:
+        	    errorType = SNMP_TIME_OUT_ERROR_CODE_STR;
+        	    break;
+        	case SNMP_DECODE_ERROR_CODE:
+        	    errorType = SNMP_DECODE_ERROR_CODE_STR;
+        	    break;
+        	case SNMP_UNDO_FAILED_ERROR_CODE:
+        	    errorType = SNMP_UNDO_FAILED_ERROR_CODE_STR;
+        	    break;
+        	
+        	default:
+                errorType = "UNKNOWN ERROR CODE " + errorCode;
+                break;
+        }
+        return errorType;
+    }
+
     /**
      * 30000 ms is 30 seconds.
      */
